The paging model works, but its page navigation is written out four times over. Each of the next, previous, first and last page methods repeats the same steps: move the offset, then notify the table. The same holds for "offset of the last page" and "first source row of the current page", whose arithmetic is spelled out in several places. Any future change to how a page switch is announced, or to how rows map to the source, would have to be made in each copy. The class should keep its exact behaviour and public methods while this logic lives in one place each.

Today nextPage, previousPage, firstPage and lastPage each have the same shape. A guard compares pageOffset with a bound, the offset is changed, and fireTableDataChanged is called. Two of them compute getPageCount() - 1 inline, and lastPage computes it twice, once for the guard and once for the new value. The mapping from page-local rows to source rows is the product of pageOffset and pageSize. It is written out in getPageRowCount, getRealRow and getRowFromRealRow, and a fourth time, as pageSize * pageOffset, in setPageSize. That is plain duplication of two ideas the class is built around: "the page we show now" and "where that page starts in the source".

I want one private helper that sets the offset and fires the change, one private helper for the last page offset, and one private helper for the first real row of the current page. All three stay private. The panel drives the model through getPageCount, getPageOffset, setPageOffset, the four navigation methods, getPageRowCount, getRealRow and getRowFromRealRow, and none of those change signature or result.

An obvious alternative is a single clamping goToPage(offset) that all four navigation methods call. It would bound the target to the range zero to last page. I am not doing that, because it changes behaviour in a case that can really happen. The panel calls setPageOffset directly, and the source can shrink under the current page. With pageOffset at 5 and only 3 pages, nextPage today does nothing because 5 < 2 is false. A clamping helper would jump to page 2 and fire an event. previousPage today goes to 4, and a clamp would go to 2. So each method keeps its own guard exactly as written, and only the "assign and fire" tail and the last-offset arithmetic are shared. The helper that switches pages does not check or clamp anything. It only assigns and fires, so every guard decides the same way as before.

Take a source of 120 rows with the default pageSize of 50. getPageCount is ceil(2.4) = 3, so the last page offset is 2. At offset 2, getPageRowCount is min(50, 120 - 100) = 20, with the first real row now taken from the helper as 100 instead of the inline 50 * 2. nextPage checks 2 < 2, finds it false and fires nothing, both before and after. lastPage from offset 0 checks 0 < 2, sets the offset to 2 and fires once, as today. For an empty source getPageCount is 0, so the last offset is -1. nextPage and lastPage then see 0 < -1 as false and stay silent, unchanged.

In setPageSize the expression pageSize * pageOffset / size becomes the first-real-row helper divided by size. This is only correct because the helper is evaluated before pageSize is reassigned, which the existing order already guarantees. The assignment to pageSize follows on the next line. Going from size 50 at offset 3 to size 100 still gives 150 / 100 = 1, which matches the comment above it, so that comment stays true. Multiplication order does not matter for int overflow here, since the same two ints are multiplied.

getRowCount still wraps getPageRowCount in Math.max with 0, and that guard stays. getPageRowCount can go negative when the offset lies past the data, and the helper does not change that. The behaviour of setPageSize with size 0 is also left alone. It still sets the offset to 0 and leaves getPageCount dividing by zero in floating point, as before. Fixing that is a separate matter.

No other file needs to change. The class comment describes source rows as row + pageOffset * pageSize, which remains an accurate description of the mapping. I give the new last-offset helper a short comment saying it is -1 for an empty source, since that is the one value a future caller might not expect.

A test should pin down the exact firing behaviour. It should count table events for next, previous, first and last at the boundaries (offset 0, the last page, and an empty source). It should also cover the out-of-range case, after setPageOffset(5) on a three-page source, to prove the guards still act as before. A second group should check getRealRow and getRowFromRealRow as inverses on a middle page. Finally, it should check that getPageRowCount on the last page of 120 rows is 20.

@@ -88,6 +88,13 @@
     }
 
     /**
+     * Offset of the last page, or -1 when the source is empty.
+     */
+    private int getLastPageOffset() {
+        return getPageCount() - 1;
+    }
+
+    /**
      * Keeps roughly the same first row in view: size 50 at offset 3 starts at row 150, and size
      * 100 then gives offset 1.
      */
@@ -95,51 +102,63 @@
         if (size == pageSize) {
             return;
         }
-        pageOffset = size != 0 ? pageSize * pageOffset / size : 0;
+        pageOffset = size != 0 ? getFirstRealRow() / size : 0;
         pageSize = size;
         fireTableDataChanged();
     }
 
     public void nextPage() {
-        if (pageOffset < getPageCount() - 1) {
-            pageOffset++;
-            fireTableDataChanged();
+        if (pageOffset < getLastPageOffset()) {
+            showPage(pageOffset + 1);
         }
     }
 
     public void previousPage() {
         if (pageOffset > 0) {
-            pageOffset--;
-            fireTableDataChanged();
+            showPage(pageOffset - 1);
         }
     }
 
     public void firstPage() {
         if (pageOffset > 0) {
-            pageOffset = 0;
-            fireTableDataChanged();
+            showPage(0);
         }
     }
 
     public void lastPage() {
-        if (pageOffset < getPageCount() - 1) {
-            pageOffset = getPageCount() - 1;
-            fireTableDataChanged();
+        int lastPageOffset = getLastPageOffset();
+        if (pageOffset < lastPageOffset) {
+            showPage(lastPageOffset);
         }
+    }
+
+    /**
+     * Switches to the given page and tells the table; callers decide whether the move is allowed.
+     */
+    private void showPage(int newPageOffset) {
+        pageOffset = newPageOffset;
+        fireTableDataChanged();
     }
 
     /**
      * Rows on the current page: pageSize, or fewer on the last page.
      */
     public int getPageRowCount() {
-        return Math.min(pageSize, sourceModel.getRowCount() - pageSize * pageOffset);
+        return Math.min(pageSize, sourceModel.getRowCount() - getFirstRealRow());
     }
 
     public int getRealRow(int row) {
-        return row + pageOffset * pageSize;
+        return row + getFirstRealRow();
     }
 
     public int getRowFromRealRow(int realRow) {
-        return realRow - pageOffset * pageSize;
+        return realRow - getFirstRealRow();
+    }
+
+    /**
+     * Source row shown as the first row of the current page.
+     */
+    private int getFirstRealRow() {
+        return pageOffset * pageSize;
     }
 }
